Pull-to-refresh on the detail screen breaks down exactly when a load has gone wrong. If the first load never produced a detail, or the detail URL could not be built when the page opened, pulling down starts no request and the spinner turns forever. A refresh that fails, or comes back with no body, also leaves the spinner running. Pulling down should always try to load the page, including after an unsuccessful opening, and every failed attempt should end the spinner and tell the user. Otherwise the only recovery is leaving the page.

The trouble starts in onRefresh. It calls getImageData only when entity is non-null and uri is non-null, and it has no branch for the other cases. SwipeRefreshLayout shows its spinner by itself when the user pulls, and it keeps showing it until setRefreshing(false) is called. So when either check fails, the gesture begins an animation that nothing ends, and no request goes out.

Both checks fail in the situations where a user most wants to pull. The entity field holds the last detail parsed from a code-0 response, so it is still null after a first load that failed or came back with an error code. The uri field is null when building it in onCreate threw DalmevioNetworkDisableException, which by its name probably means the network was off. Someone who opens the page offline, switches the network on and pulls down gets a spinner and nothing else.

The second half of the problem is how a refresh ends. The comment in onRefresh says the spinner is stopped in the what=1 branch, and that branch is reached only through a non-null body. The fail callback dismisses the dialog and shows the message but leaves refreshDetail alone. In success, a null content skips the whole block, so neither a message nor any cleanup follows. The branch that shows failed_to_get_data does not touch the spinner either.

I drop the entity condition, because a reload does not need an earlier detail: getImageData takes only the URL here. For a null uri I build it again with the same baseUri + urlManager.indexDetail() expression and the same exception type. The smaller alternative is to keep both conditions and add an else that stops the spinner. That ends the animation, but the page still cannot be reloaded by pulling, so the gesture remains useless after a bad start.

For failures without a message of their own I reuse what=0. That branch already dismisses the dialog only if it is showing, which suits a failed URL build where no request has started, and it already has a toast. It now also stops the spinner. A null body and a failed rebuild both send that message. The fail callback has its own text to show, so it keeps its exception dialog and simply stops the spinner beside dialog.dismiss(); since it already touches views there, I take it to run on the main thread. For the null body I go through the handler, as the non-null case does, and so assume nothing about the thread.

Take a page opened while indexDetail() throws, leaving uri and entity null. Today a pull fails at entity != null, nothing is sent, and the spinner stays. With the new logic uri is null, so it is built; if that works, getImageData(uri) runs, and if it throws again, uri stays null, what=0 stops the spinner and shows the toast, and the next pull tries once more. Take instead a loaded page whose refresh returns content == null: today success does nothing, while afterwards the same what=0 path closes it off with the toast.

There are side effects to accept. A null body now produces a toast on any load, not only on a pulled one, because getImageData does not know who called it. Calling setRefreshing(false) when no refresh is running is harmless, so the shared failure paths need no flag for that. The comments on uri and entity describe the old conditions in onRefresh, so they have to be reworded too.

A test should pin down four cases: a pull with entity null and uri set starts one request; a pull with uri null and a working indexDetail() fills uri and starts one; a pull where indexDetail() throws starts none and leaves isRefreshing() false; and both fail and a null body leave isRefreshing() false. An ordinary pull on a loaded page should still send its single request with the existing uri.

@@ -159,8 +159,8 @@
 
 
 	/**
-	 * Full detail URL, baseUri plus urlManager.indexDetail(); it stays null if building it in
-	 * onCreate throws, which onRefresh checks before reloading.
+	 * Full detail URL, baseUri plus urlManager.indexDetail(); it is null after building it in
+	 * onCreate threw, and onRefresh then builds it again before reloading.
 	 */
 	private String uri ;
 
@@ -173,7 +173,7 @@
 	//导航栏
 	private InitNavigation initNavigation ;
 	/**
-	 * Last detail parsed from a code-0 response; onRefresh reloads only once this is non-null.
+	 * Last detail parsed from a code-0 response; null until one has been parsed.
 	 */
 	DetailEntity entity ;
 
@@ -256,6 +256,8 @@
 						if(dialog.isShowing()){
 							dialog.dismiss();
 						}
+						// A failed load also ends a running pull-to-refresh.
+						refreshDetail.setRefreshing(false);
 						Toast.makeText(WaspDetailActivity.this,getString(R.string.failed_to_get_data), Toast.LENGTH_SHORT).show();
 						break;
 					case 1:
@@ -557,13 +559,23 @@
 			//这里实现请求数据，进行刷新
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh reloads only after a detail has loaded and the URL exists; the
-				// spinner is stopped in the what=1 branch of the handler.
-				if(entity != null){
-					if(uri != null){
-						getImageData(uri);
+				// Pull-to-refresh is also the retry after a first load that failed, so it does
+				// not wait for a parsed detail. A URL that onCreate could not build is built
+				// here.
+				if(uri == null){
+					try {
+						uri = baseUri + urlManager.indexDetail();
+					} catch (DalmevioNetworkDisableException e) {
+						e.printStackTrace();
+						// what=0 stops the spinner and shows the failure toast; uri stays null,
+						// so the next pull tries again.
+						handler.sendEmptyMessage(0);
+						return ;
 					}
 				}
+				// The spinner is stopped in the what=0 and what=1 branches of the handler or in
+				// the failure callback.
+				getImageData(uri);
 			}
 		});
 	}
@@ -669,6 +681,9 @@
 					handler.sendMessage(msg);
 					//检验系统版本更新的一些东西
 					checkVersion(content);
+				}else{
+					// Without a body there is nothing to render, so the load counts as failed.
+					handler.sendEmptyMessage(0);
 				}
 
 			}
@@ -681,8 +696,10 @@
 		FailCallback failCallback = new FailCallback() {
 			@Override
 			public void fail(String message) {
-				// A failed request dismisses the dialog and shows the failure message.
+				// A failed request dismisses the dialog, stops the pull-to-refresh spinner and
+				// shows the failure message.
 				dialog.dismiss();
+				refreshDetail.setRefreshing(false);
 				NetTool.showExceptionDialog(WaspDetailActivity.this,message);
 			}
 		};
